Refreshing the wish lists, or switching edit mode on or off, currently redraws the whole set of tiles as if nothing on screen had been there before. A list that moved, appeared or vanished simply jumps, and showing the remove buttons disturbs tiles whose lists have not changed. We want a refresh to keep the tiles of lists that are still there, animating lists that arrive, leave or change place, and always showing current names and counts. Tiles being looked at should hold their place. Toggling edit mode should affect only the remove buttons. Existing callers must keep working unchanged.

Both `setItems` and `setEditMode` finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything it knows about the adapter is void. It cannot tell which tile belongs to which list afterwards, so it rebinds all of them and runs no item animation. The data ends up right, but the way it gets there throws away information the adapter actually has.

For `setItems` that information is the previous content of `wishLists`. The method clears the list and fills it from `items`, and by the time it notifies, the old order is gone. For `setEditMode` the information is simpler still: the only thing the mode governs in a tile is the visibility of `holder.remove`, yet the name, the count and both click listeners are set again too.

The need is therefore to describe each change precisely. For a refresh, `DiffUtil` from the `RecyclerView` library is the natural tool: given the old and the new list it works out insertions, removals and moves and dispatches them to the adapter. Doing that comparison by hand would mean writing the index bookkeeping for moves myself, which is easy to get wrong. `ListAdapter` would do the comparison as well, but it owns its list, and this class holds a mutable `ArrayList` that callers obtain through `getWishLists()`, so it is a poor fit.

Two wish lists are the same tile when their `objectGuid` is equal. A name will not do, since a person can rename a list or give two lists the same name. I compare with `Objects.equals`, which works whatever type the identifier has and also tolerates a missing one.

The less obvious question is when a tile that stays needs its text refreshed. The usual answer is to compare name and count between the old and new objects, but that is unsafe here. The fragment passes the result of `getWishLists()` on to the screen for a single list, so another part of the app can hold the very `WishList` objects that this adapter holds. If one of them is altered in place and the server then sends an equal fresh copy, a comparison finds no difference while the tile still shows the old text.

So I have the comparison treat every surviving tile as changed, with a payload saying that only its details need binding. That costs two `setText` calls per bound tile. Because a payload accompanies the change, the default item animator reuses the same holder rather than cross-fading to a second one, so nothing flickers. It also means every surviving position receives the text of the list now at that position, even if a drag has left the view and the data briefly out of step.

Take a refresh from [A with 3 wishes, B with 1, C with 5] to [C with 5, A with 4, B with 1]. Under the present lines the view is told that everything is invalid, all the visible tiles are bound in full, and C is suddenly first. Under the new lines A and B are recognised as keeping their relative order, C is reported as moving from index 2 to index 0, and each of the three gets a details change. C slides to the front and A's count becomes 4 in the tile it already had.

For the mode, take the same three lists and a call to `setEditMode(true)`. Today that is another full invalidation. Afterwards it is a change over positions 0 to 2 carrying the edit mode payload, and each tile bound for it only sets its remove button to `VISIBLE`. With no lists the range is empty and nothing happens. I do not return early when the mode is unchanged; the rebind is tiny and the method stays simple.

The payloads need the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it delegates to the existing method. Several payloads can arrive together, for instance when a refresh and a mode switch fall before the same layout pass, so each one is handled in turn. A payload that is neither of ours falls back to the full bind, which is what the adapter does with any payload today; the drag and drop code is probably the only other party that could send one.

The click listeners are set only in the full bind. That is safe because they look up the position when tapped, so a tile that has moved without its listeners being set again still reports its current item. Had they captured the bound position, partial binding would have introduced a wrong-item bug.

Some edge cases of the refresh deserve a thought. The first load goes from an empty list to a full one and is now an insertion, so tiles may fade in rather than simply appear. Going to an empty list becomes a removal of everything. A new list that lands ahead of the first visible tile probably stays just above the screen until the person scrolls up, because the view anchors to the tile already there; that follows from holding the viewed tiles in place. The old list has to be copied before `clear()`, otherwise both sides of the comparison would be the same object.

The comparison runs on the calling thread, as the notification does now. A person's wish lists are probably few, so moving it to a background thread would add ordering problems between a refresh and a drag for no real gain. It also keeps `setItems` synchronous: when it returns, `getWishLists()` and `getItemCount()` already reflect the new lists, which the fragment may rely on when it decides whether to leave edit mode.

One difference remains to be checked elsewhere. Anything that registers an observer on this adapter and listens only for the blanket change event would now receive the specific events instead. The drag and drop manager is the likeliest candidate, and I would confirm that it does not depend on it. Likewise, an object altered in place no longer reaches its tile merely because the mode is toggled; it does so at the next `setItems`.

Tests should pin the events as well as the end state. With a recording observer, the refresh from [A, B, C] to [C, A, B] should give a move and details changes but no blanket change, and replaying the events over the old order should yield the new one. A second case should refresh with the same instance after altering its name and expect the details payload. A third should toggle the mode and expect one range change over all positions, then bind with that payload and check that the name is left alone. A last one should bind with an unknown payload and expect a complete tile.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivato.elfdroid.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dragdrop.DragDropManager;
 
@@ -31,6 +33,20 @@
  */
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.ViewHolder> implements DragDropManager.Draggable {
     /**
+     * The part of a tile that has to be bound again, sent as the payload of a change.
+     */
+    private enum TileChange {
+        /**
+         * The name and the number of wishes.
+         */
+        DETAILS,
+        /**
+         * The visibility of the remove button.
+         */
+        EDIT_MODE
+    }
+
+    /**
      * Display order; sort reports name neighbours by their place in this list.
      */
     private final ArrayList<WishList> wishLists = new ArrayList<>();
@@ -53,10 +69,16 @@
         return wishLists;
     }
 
+    /**
+     * Shows the given lists in the given order. Lists that were already shown keep their tiles;
+     * the others are reported as inserted or removed.
+     */
     public void setItems(List<WishList> items) {
+        // Copied before the list is cleared, so there is an old order to compare with.
+        List<WishList> previous = new ArrayList<>(wishLists);
         wishLists.clear();
         wishLists.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new WishListDiff(previous, wishLists)).dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position) {
@@ -69,8 +91,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Every tile is rebound so the remove button visibility follows the new mode.
-        notifyDataSetChanged();
+        // Only the remove button depends on the mode, so the rest of each tile is left alone.
+        notifyItemRangeChanged(0, wishLists.size(), TileChange.EDIT_MODE);
     }
 
     @NonNull
@@ -81,14 +103,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WishList wishList = wishLists.get(position);
-        holder.name.setText(wishList.Name);
-        holder.count.setText(String.valueOf(wishList.WishesCount));
-        holder.remove.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindDetails(holder, wishLists.get(position));
+        bindRemoveButton(holder);
         // The listeners read the position when tapped, so a tile moved after binding still reports
         // its current item.
         holder.itemView.setOnClickListener(view -> onClick(view, holder));
         holder.remove.setOnClickListener(view -> onClick(view, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Changes made before the same layout pass arrive together, so each one is applied.
+        for (Object payload : payloads) {
+            if (payload == TileChange.DETAILS) {
+                bindDetails(holder, wishLists.get(position));
+            } else if (payload == TileChange.EDIT_MODE) {
+                bindRemoveButton(holder);
+            } else {
+                // A payload from elsewhere says nothing about what changed: bind the whole tile.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindDetails(ViewHolder holder, WishList wishList) {
+        holder.name.setText(wishList.Name);
+        holder.count.setText(String.valueOf(wishList.WishesCount));
+    }
+
+    private void bindRemoveButton(ViewHolder holder) {
+        holder.remove.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     private void onClick(View view, ViewHolder holder) {
@@ -135,6 +184,46 @@
         onSortChangedListener.onSortChanged(sort);
     }
 
+    /**
+     * Compares two orders of wish lists, matching the tiles by objectGuid.
+     */
+    private static class WishListDiff extends DiffUtil.Callback {
+        private final List<WishList> before;
+        private final List<WishList> after;
+
+        WishListDiff(List<WishList> before, List<WishList> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).objectGuid, after.get(newPosition).objectGuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The lists are handed out by getWishLists and may have been altered in place, so the
+            // old object does not prove what its tile shows. The details are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TileChange.DETAILS;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView count;
